The click handler for the audio offset buttons spells out the same sequence three times: store the offset, show it in the label, cancel the pending run, apply the value. The step down and step up branches also repeat the clamping, and each carries its own copy of the step size 50. A later change to the sequence or the step size can easily reach one button and miss another. The shared behaviour should be stated once, so that each branch says only what is particular to it. What every button does on a click must stay exactly as it is.

The switch in onClick has three branches that differ in very little. Kind 0 takes 50 from the value in element 0, kind 1 adds 50, and anything else sets it to 0. After that, all three do the same work: call showAudioOffset with the label, read the value back from the array, remove offsetRunnable from offsetHandler, and call applyAudioOffset. The actual difference between the buttons is one number, yet it sits inside blocks of near-identical statements, with locals named j, j2 and j3 that only exist because the block is repeated.

The order of that tail matters, which is why I do not like having three copies. The comment in the step down branch explains that the pending offsetRunnable is removed first so that an earlier queued run does not fire after the direct apply. The other two branches rely on the same rule without saying so. Someone adjusting the sequence has to notice all three places, and someone changing the step size has to find two separate literals. Nothing is wrong with the results today; the risk is that the branches drift apart.

I see two distinct pieces of shared work, so I want two small private methods. steppedOffset takes a signed delta, adds it to the current value and returns the clamped result. storeShowAndApply takes the final offset and runs the common tail. The step size becomes a private constant, OFFSET_STEP, used with a minus sign for kind 0 and as it is for kind 1. Each branch then shrinks to a single call that reads as its intent.

The obvious alternative is to compute a delta per kind and push everything through one method, clamping included. I reject it because the reset branch deliberately does not call clampOffset, as its comment says. The limits live in AudioOffsetProcessor, and zero probably lies within them, but that is not something this class should start assuming. Keeping the clamp in the step method leaves reset free of it. Another option is to let the branches break out to a shared tail after the switch, but that still leaves the two clamping blocks duplicated.

Working it through with values: if element 0 holds 30 and the step down listener is clicked, the present lines compute 30 - 50 = -20, clamp it, store it, show it and apply it. With the new lines, steppedOffset receives -50, computes 30 + -50 = -20, passes the same -20 to clampOffset, and storeShowAndApply stores, shows and applies whatever comes back. From the same 30, a step up hands 80 to clampOffset both before and after. A reset from 30 stores, shows and applies 0 in both versions, with no clamp call.

There are some details I want to carry over rather than tidy away. Both step branches call getClass on the fragment's latencyCache and ignore the result, so its only effect is to fail when that field is null, before the array is written. I keep that call in steppedOffset, ahead of the clamp, so a step still fails at that point and leaves the stored value alone. Reset has no such check and does not gain one.

The second detail is the read-back. Today the value to apply is read from the array after showAudioOffset returns, not taken from an earlier local. I doubt that the display call touches the array, but I keep the read in the same position, so the refactor does not depend on that guess. The reset branch also passes a literal 0 to showAudioOffset where the others pass a long. After the change it passes the stored long, as the step branches already do, which should reach the same method unless there is a separate int overload; that is worth a quick check in EpgFragment.

Nothing that callers use needs to change. The constructor keeps its parameters and the public kind field stays, as do the other members that onClick reads. The new constant and both methods are private. The explanatory comments move with the code they describe: the 30 to -20 example goes to the stepping method and the remark about the pending run goes to the shared tail, where it now covers every kind.

A test should pin the behaviour per kind: from a starting value of 30, check what reaches clampOffset or the stored result, what is shown, and what is applied. It should also confirm that offsetRunnable is removed before applyAudioOffset for all three kinds, since that ordering is the rule being centralised. Two listeners built on the same array are a useful extra case: a step up followed by a reset through the other listener must end at 0, because both methods work on the shared array and keep no copy between clicks.

@@ -15,6 +15,9 @@
 import app.player.AudioOffsetProcessor;
 
 public final class SeekStepClickListener implements View.OnClickListener {
+    /** Amount by which one click on a step button moves the offset. */
+    private static final long OFFSET_STEP = 50;
+
     public final int kind;
     /**
      * One-element holder for the current offset; only index 0 is read or written.
@@ -25,44 +28,39 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        final TextView textView = this.label;
-        final EpgFragment epgFragment = this.fragment;
-        long[] jArr = this.steps;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                LatencyCache latencyCache = epgFragment.latencyCache;
-                // Steps down by 50, for example from 30 to -20, and passes the result through
-                // clampOffset before storing it.
-                long scheme = jArr[0] - 50;
-                latencyCache.getClass();
-                jArr[0] = AudioOffsetProcessor.clampOffset(scheme);
-                epgFragment.showAudioOffset(textView, jArr[0]);
-                final long j = jArr[0];
-                // Removes any pending offsetRunnable first, so an earlier queued run does not fire
-                // after this direct apply.
-                epgFragment.offsetHandler.removeCallbacks(epgFragment.offsetRunnable);
-                epgFragment.applyAudioOffset(j);
+                storeShowAndApply(steppedOffset(-OFFSET_STEP));
                 return;
             case 1:
-                LatencyCache latencyCache2 = epgFragment.latencyCache;
-                long sizes = jArr[0] + 50;
-                latencyCache2.getClass();
-                jArr[0] = AudioOffsetProcessor.clampOffset(sizes);
-                epgFragment.showAudioOffset(textView, jArr[0]);
-                final long j2 = jArr[0];
-                epgFragment.offsetHandler.removeCallbacks(epgFragment.offsetRunnable);
-                epgFragment.applyAudioOffset(j2);
+                storeShowAndApply(steppedOffset(OFFSET_STEP));
                 return;
             default:
                 // Other kinds reset the offset to 0 without calling clampOffset.
-                jArr[0] = 0;
-                epgFragment.showAudioOffset(textView, 0);
-                final long j3 = jArr[0];
-                epgFragment.offsetHandler.removeCallbacks(epgFragment.offsetRunnable);
-                epgFragment.applyAudioOffset(j3);
+                storeShowAndApply(0);
                 return;
         }
+    }
+
+    /**
+     * Returns the current offset moved by delta, for example from 30 to -20 for a step down, after
+     * passing it through clampOffset. Does not store it.
+     */
+    private long steppedOffset(long delta) {
+        LatencyCache latencyCache = this.fragment.latencyCache;
+        latencyCache.getClass();
+        return AudioOffsetProcessor.clampOffset(this.steps[0] + delta);
+    }
+
+    /** Stores the offset, shows it in the label and applies it at once. */
+    private void storeShowAndApply(long offset) {
+        this.steps[0] = offset;
+        this.fragment.showAudioOffset(this.label, this.steps[0]);
+        final long current = this.steps[0];
+        // Removes any pending offsetRunnable first, so an earlier queued run does not fire
+        // after this direct apply.
+        this.fragment.offsetHandler.removeCallbacks(this.fragment.offsetRunnable);
+        this.fragment.applyAudioOffset(current);
     }
 
     public SeekStepClickListener(long[] jArr, EpgFragment epgFragment, TextView textView, int i) {
